A mouse listener registered on the code editor before its tabs are built is silently discarded, because building the tabs swaps it out for the right-click menu handler. Callers that register one should receive mouse events from the code designers, and the menu should still work.

Today `registerMouseListener` just stores the listener in `ml`. The designers receive it only once, through `jdoc.setListeners(fl, ml)` while the tabs are being built. Right before that loop, `createJavaCodeEditor` calls `registerMouseListener(forPopupM)`, and that overwrites whatever a caller stored. The focus listener gets through because nothing replaces `fl`, but the mouse listener never reaches a designer. Both the field comment and the inline comment describe this overwrite, so it is known behaviour rather than an accident, yet it makes the public registration method pointless for mouse events. For example, a caller that registers a click-counting listener and then calls `getEditor` gets no clicks at all. Only `forPopupM` ever sees them.

`JDocDesigner.setListeners` probably accepts a single mouse listener, so I can't hand both to each designer. Instead, when a listener was registered earlier, I wrap it and `forPopupM` in one `MouseListener` that forwards each of the five callbacks to both. The popup adapter goes first, so the menu behaves exactly as now. When nothing was registered, `forPopupM` is used directly as before, so the result is unchanged for the common case. That includes the main frame, which registers only a focus listener. I capture the earlier listener in a final local before replacing `ml`, so the wrapper doesn't end up forwarding to itself.

The tabs are still built only on the first `getEditor` call, so the wrapper is created at most once and can't nest. A listener registered after the tabs exist still has no effect, just like the focus listener, and the field comment keeps saying so. `MouseListener` and `MouseEvent` are already imported, so no new imports are needed. The field comment and the comment inside `createJavaCodeEditor` both talk about replacing the listener, so both have to change to describe the combined listener.

A test should register a listener, call `getEditor`, send a press event to a designer's text component, and check that the registered listener receives it. A second test should check that a popup-trigger event still shows the menu.

@@ -75,7 +75,7 @@
     private JDocument parentJDoc = null;
     /**
      * The mouse and focus listeners are handed to each designer only in createJavaCodeEditor,
-     * which also replaces ml with the popup-menu adapter.
+     * which also combines ml with the popup-menu adapter so both receive every mouse event.
      */
     private MouseListener ml = null;
     private FocusListener fl = null;
@@ -496,9 +496,39 @@
     /** Creates javaCode editor (the GUI part) */
     private void createJavaCodeEditor() {
         tabPane = new JTabbedPane();
-        // Overwrites any mouse listener registered earlier, so designers receive the popup-menu
-        // adapter.
-        registerMouseListener(forPopupM);
+        // Designers receive the popup-menu adapter; a mouse listener registered earlier still gets
+        // every event, after the adapter, through one combined listener.
+        final MouseListener registered = ml;
+        if (registered == null) {
+            registerMouseListener(forPopupM);
+        } else {
+            registerMouseListener(new MouseListener() {
+                public void mouseClicked(MouseEvent me) {
+                    forPopupM.mouseClicked(me);
+                    registered.mouseClicked(me);
+                }
+
+                public void mousePressed(MouseEvent me) {
+                    forPopupM.mousePressed(me);
+                    registered.mousePressed(me);
+                }
+
+                public void mouseReleased(MouseEvent me) {
+                    forPopupM.mouseReleased(me);
+                    registered.mouseReleased(me);
+                }
+
+                public void mouseEntered(MouseEvent me) {
+                    forPopupM.mouseEntered(me);
+                    registered.mouseEntered(me);
+                }
+
+                public void mouseExited(MouseEvent me) {
+                    forPopupM.mouseExited(me);
+                    registered.mouseExited(me);
+                }
+            });
+        }
         createPopupMenu();
         for (JDocDesigner jdoc : jdocDesigners) {
             jdoc.create();
